Opening a PandoraBox does not cost the same every time. The 41 outcomes are separate hand-copied blocks, and they have drifted apart. In 28 of them the box is consumed and every piece of cobblestone the player has left is wiped. In the other 13 the box stays in hand and the leftover cobblestone is kept, so the same box can simply be opened again.

Every opening should cost exactly the advertised 960 cobblestone and one box, whatever is drawn. The server announcement and the inventory refresh should also happen the same way for every outcome. Rewards, messages and chances stay as they are.

Today the handler charges the price up front. It checks that the player holds at least 960 cobblestone, takes exactly 960 with `removeItem` and removes every chest. Then `random.nextInt(41)` picks a case. Each case repeats the same skeleton: it assigns the yellow greeting to `output`, broadcasts that the player opened the box, grants something, broadcasts what was inside and calls `updateInventory`. After that, some cases go on to call `remove(Material.COBBLESTONE)` and decrement the stack in hand, and some stop there.

The cause is plain duplication. The file's header comment counts the split as 28 cases that consume and 13 that do not. The case comments make the drift obvious. Case 38 and case 30 give the same nausea effect and broadcast the same beer message. Yet case 38 leaves the box and the cobblestone alone, while case 30 clears the cobblestone and takes a box. Case 36 and case 35 are both random teleports and also differ in this way. Nothing in the rewards explains which cases consume. A maintainer copying a block simply kept or dropped the last two lines.

Both halves of the drift are real problems. The 13 outcomes that skip the decrement leave a reusable box. Anyone who lands one can pay another 960 and open the same box again. The 28 outcomes that run `remove(Material.COBBLESTONE)` charge far more than the price. `Inventory.remove(Material)` clears every stack of that material, not a count. The price message the player just received says "960 bruku", and `removeItem` already took exactly that much. Anything above 960 is then lost or kept depending on the roll.

I want one rule for every outcome. Announce the opening, grant the reward and name it, then take one box and refresh the inventory. The cobblestone charge stays the 960 that `removeItem` takes, and chests are still removed as now. The leftover cobblestone is no longer cleared in any outcome. That matches the price the player is told, and it means no roll can cost more than another.

The cleanest way to make the rule hold is to stop repeating it. The greeting broadcast was the first broadcast in every case, right after the `output` assignment. It can run once just before the `switch`, and the relative order stays the same: greeting, then the reward, then the result broadcast. The box decrement and `updateInventory` move to the lines after the `switch`. Each case then shrinks to its reward line, its own broadcast and `break`. A future outcome added by copying a case cannot forget the consumption, because no case carries it any more.

I am moving `updateInventory` after the decrement on purpose. Before, it ran before the decrement in the consuming cases, and the smaller stack reached the client only on a later sync. Now one resend carries both the new reward and the reduced stack of boxes. The decrement still runs after the reward is granted, as in the consuming cases today. So `addItem` never sees an empty hand slot that it could fill with the reward when the last box goes.

The `output` local never reaches the player. Every case assigned the same yellow text to it and nothing read it. I keep it, but it is set once at its declaration with the same text instead of 41 times. The comment above it says where the visible text comes from and stays true in reworded form. The string literals of all the broadcasts are unchanged, and so are the materials, amounts, potion effects and the two `spreadplayers` commands.

I considered a table of rewards indexed by the random number instead of the `switch`. It would push the duplication down further. But the outcomes come in three shapes: an item added to the inventory, a potion effect, and a console command. A table would need a small callable per entry and a larger restructuring than the problem needs. The `switch` with one comment per case is how this file reads, and it stays readable once each case holds only what is specific to it.

I also considered the smallest fix: adding the two missing lines to the 13 non-consuming cases. That would make the box consumption uniform, but it would spread the cobblestone wipe to every outcome. It would also keep the skeleton copied 41 times, and the drift could happen again with the next outcome.

Many case comments describe consumption. Examples are "also consumes the remaining cobblestone and one box" and "the box and remaining cobblestone stay". Every one of these becomes false and is rewritten to describe only the reward. Some comments carry other facts: tick counts and levels, stack arithmetic, the 2 in 41 chance of the 7000-block teleport, and the near copies between cases 21 and 16 and between cases 6 and 5. Those facts are kept. The comment on `updateInventory` and the one about taking a single box from the hand move to the shared tail. The file's header comment, which spells out the 28/13 split, is rewritten to state the single rule.

Take a player holding 1200 cobblestone and two boxes who draws 40. Today they get the golden pickaxe and see both broadcasts. The price leaves 240 cobblestone, `remove` wipes it to 0, and the boxes go to one. Drawing 34 instead gives twelve bookshelves, keeps the 240 cobblestone and leaves both boxes in hand. With the new lines both draws end the same way: the reward and its broadcast, 240 cobblestone left, one box left. The teleport draws behave alike. Case 36 today keeps the box, and case 35 and case 2 take it and wipe the cobblestone. Afterwards all three dispatch their command and take exactly one box.

Some edge cases stay as they were. A stack of one box still drops to zero, as it does today in the consuming cases. The `default` branch still cannot be reached, because `nextInt(41)` only yields 0 to 40. Its comment stays true. If the bound were ever raised without a matching case, a box would be consumed with only the greeting shown, which is another reason to keep that comment. A player with 959 or fewer cobblestone still only sees the price message. The whole block, including the greeting, is inside that check.

A test should run the handler for each value 0 to 40 with a known inventory. For every value, the cobblestone count should drop by exactly 960, and the number of boxes in hand should drop by exactly one. The greeting broadcast should come before the outcome's own broadcast, and exactly two broadcasts should be sent. It should also pin that the rewards and texts match today's per case, that chests are still removed, and that cases 36, 35 and 2 still dispatch their `spreadplayers` commands with the same ranges.

@@ -1,11 +1,11 @@
 /*
  * Turns a bucket named in green "PandoraBox" into a paid lottery box that fires when the holder
  * interacts with it. The single handler cancels the bucket's normal use. If the bucket also
- * carries Unbreaking, it takes 960 cobblestone and every chest from the player, then draws one of
- * 41 outcomes from a shared Random. Each outcome announces the opening to the whole server and
- * grants an item, a potion effect or a random teleport, then resends the inventory to the client.
- * In 28 outcomes the handler then clears all remaining cobblestone and takes one box from the
- * hand; the other 13 leave both in place.
+ * carries Unbreaking, it takes 960 cobblestone and every chest from the player, announces the
+ * opening to the whole server and draws one of 41 outcomes from a shared Random. Each outcome
+ * grants an item, a potion effect or a random teleport and names it in a second broadcast. After
+ * every outcome the handler takes one box from the hand and resends the inventory to the client;
+ * cobblestone beyond the price stays with the player.
  */
 package pl.lorsavel.pandorabox;
 
@@ -76,416 +76,234 @@
 	            		// cobblestone.
 	            		event.getPlayer().getInventory().remove(Material.CHEST);
 	            		
-	            // Each case below assigns the same yellow greeting here; the text the player sees
+	            // The same yellow greeting is kept for every outcome; the text the player sees
 	            // comes from the broadcasts.
-	            String output = null;
-        // pick one of 41 possible rewards
+	            String output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
+	            // Every opening is announced to the whole server once, before the reward is drawn.
+	            Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
+        // pick one of 41 possible rewards; each case only grants its reward and names it, and the
+        // steps shared by every outcome run after the switch
         switch(random.nextInt(41)) {
 	// Golden pickaxe. Like most item cases, addItem goes through the normal inventory insert,
 	// which fills partial stacks first and then empty slots.
 	case 40:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.GOLDEN_PICKAXE, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §cZloty kilof!!");
-		// updateInventory resends the whole inventory to the client, so the added item shows at
-		// once rather than after the next server-side sync.
-		event.getPlayer().updateInventory();
-		// Removes all cobblestone left after the price; the next line consumes the box.
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		// Takes one box from the stack in hand; other buckets and boxes stay.
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;	
-	// Diamond sword; consumes the remaining cobblestone and one box, in the same order as case 40.
+		break;
+	// Diamond sword.
 	case 39:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §cDiamentowy miecz!");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
 		break;
 	// Nausea (CONFUSION) for 500 ticks, 25 seconds at 20 ticks per second; amplifier 1 is level
-	// II. No item is added, and the box and remaining cobblestone stay.
+	// II. No item is added.
 	case 38:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c piwo,ktore wypil!");
-		event.getPlayer().updateInventory();
-		break;
-	// A single beacon; also consumes the remaining cobblestone and one box.
+		break;
+	// A single beacon.
 	case 37:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.BEACON, 1));
-	    Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c§lBEACON!");
-	    event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-	    break;
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c§lBEACON!");
+		break;
 	// Random teleport run by the server console, so it goes through whatever the player's own
 	// permissions are. The spreadplayers arguments are centre 0,0, a spread distance of 200 and a
-	// maximum range of 1000, with teams ignored. The box and cobblestone stay.
+	// maximum range of 1000, with teams ignored.
 	case 36:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-	    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "spreadplayers 0 0 200 1000 false "+event.getPlayer().getName());
-	    Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §closowy teleport!");
-	    event.getPlayer().updateInventory();
-	    break;
-	// Same teleport as case 36, but with a maximum range of 7000 blocks around 0,0. This branch
-	// also clears the remaining cobblestone and takes one box.
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "spreadplayers 0 0 200 1000 false "+event.getPlayer().getName());
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §closowy teleport!");
+		break;
+	// Same teleport as case 36, but with a maximum range of 7000 blocks around 0,0.
 	case 35:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-	    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "spreadplayers 0 0 200 7000 false "+event.getPlayer().getName());
-	    Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §closowy teleport!");
-	    event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-	    break;
-	// Twelve bookshelves; the box and remaining cobblestone stay.
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "spreadplayers 0 0 200 7000 false "+event.getPlayer().getName());
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §closowy teleport!");
+		break;
+	// Twelve bookshelves.
 	case 34:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.BOOKSHELF, 12));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowała sie §c12 Półka na książki!");
-		event.getPlayer().updateInventory();
-		break;	
-	// 55 end stone, which fits in one stack of 64; also consumes the remaining cobblestone and one
-	// box.
+		break;
+	// 55 end stone, which fits in one stack of 64.
 	case 33:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.END_STONE, 55));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c55 ENDER STONE!");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;
-	// Invisibility for 500 ticks at amplifier 1. An effect case, yet, unlike case 38, it also
-	// consumes the remaining cobblestone and one box.
+		break;
+	// Invisibility for 500 ticks at amplifier 1.
 	case 32:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 500, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowała sie §c mikstura niewidzialnosci!");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;
-	// Hunger for 500 ticks at level II, followed by the same cobblestone and box removal.
+		break;
+	// Hunger for 500 ticks at level II.
 	case 31:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 500, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowała sie §ctrutka!");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;	
-	// Same nausea effect as case 38, but this copy also clears the remaining cobblestone and takes
-	// a box.
+		break;
+	// Same nausea effect as case 38; together the two copies give it 2 chances in 41.
 	case 30:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c piwo,ktore wypil!");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;
-	// Chainmail helmet; also consumes the remaining cobblestone and one box.
+		break;
+	// Chainmail helmet.
 	case 29:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.CHAINMAIL_HELMET, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §cKOLCZY HEŁM");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;
-	// Chainmail chestplate; the box and remaining cobblestone stay.
+		break;
+	// Chainmail chestplate.
 	case 28:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowała sie §cKOLCZA ZBROJA!");
-		event.getPlayer().updateInventory();
-		break;
-	// Chainmail boots; also consumes the remaining cobblestone and one box.
+		break;
+	// Chainmail boots.
 	case 27:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowały sie §cKOLCZE BUTY");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;
-	// Chainmail leggings; the box and remaining cobblestone stay.
+		break;
+	// Chainmail leggings.
 	case 26:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowały sie §cKOLCZE SPODNIE");
-		event.getPlayer().updateInventory();
 		break;
 	// 321 dirt is more than one stack, so addItem spreads it as five stacks of 64 plus one, as far
 	// as free space allows.
 	case 25:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.DIRT, 321));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c321 dirt?");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;
-	// One enchanting table; the box and remaining cobblestone stay.
+		break;
+	// One enchanting table.
 	case 24:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.ENCHANTING_TABLE, 1));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §cENCHANT");
-		event.getPlayer().updateInventory();
-		break;			
-	// 93 sugar cane, one full stack of 64 plus 29; also consumes the remaining cobblestone and one
-	// box.
-	case 23:	
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-		Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
+		break;
+	// 93 sugar cane, one full stack of 64 plus 29.
+	case 23:
 		event.getPlayer().getInventory().addItem(new ItemStack(Material.SUGAR_CANE, 93));
 		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c93 trzciny");
-		event.getPlayer().updateInventory();
-		event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-		break;
-    // Eleven ghast tears; the box and remaining cobblestone stay.
-    case 22:
-    	output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.GHAST_TEAR, 11));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowała sie §c11 lza ghasta");
-    	event.getPlayer().updateInventory();
-    	break;
-    // 55 bones, which fits in one stack; also consumes the remaining cobblestone and one box. Case
-    // 16 is a near copy with 44 bones.
-    case 21:
-    	output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.BONE, 55));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c55 kosci");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-    // Sixteen eggs, a full stack for eggs; the box and remaining cobblestone stay.
-    case 20:
-    	output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.EGG, 16));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c16 jajek!");
-    	event.getPlayer().updateInventory();
-    	break;
-	// Eleven TNT blocks; also consumes the remaining cobblestone and one box.
+		break;
+	// Eleven ghast tears.
+	case 22:
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.GHAST_TEAR, 11));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowała sie §c11 lza ghasta");
+		break;
+	// 55 bones, which fits in one stack. Case 16 is a near copy with 44 bones.
+	case 21:
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.BONE, 55));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c55 kosci");
+		break;
+	// Sixteen eggs, a full stack for eggs.
+	case 20:
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.EGG, 16));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c16 jajek!");
+		break;
+	// Eleven TNT blocks.
 	case 19:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.TNT, 11));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c11 TNT");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// 21 blaze rods; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.TNT, 11));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c11 TNT");
+		break;
+	// 21 blaze rods.
 	case 18:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.BLAZE_ROD, 21));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c21 Blaze Rod");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;	
-	// 51 of Material.GRASS; the box and remaining cobblestone stay.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.BLAZE_ROD, 21));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c21 Blaze Rod");
+		break;
+	// 51 of Material.GRASS.
 	case 17:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.GRASS, 51));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c51 sadzonek trawy");
-    	event.getPlayer().updateInventory();
-    	break;
-	// 44 bones, with the same consumption as case 21.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.GRASS, 51));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c51 sadzonek trawy");
+		break;
+	// 44 bones, a smaller copy of case 21.
 	case 16:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.BONE, 44));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c44 kosci");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// Five ender pearls; the box and remaining cobblestone stay.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.BONE, 44));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c44 kosci");
+		break;
+	// Five ender pearls.
 	case 15:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 5));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowała sie §c5 Perly!");
-    	event.getPlayer().updateInventory();
-    	break;
-	// 63 coal, one short of a full stack; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 5));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowała sie §c5 Perly!");
+		break;
+	// 63 coal, one short of a full stack.
 	case 14:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.COAL, 63));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c63 Wegiel");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// Twelve emeralds; the box and remaining cobblestone stay.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.COAL, 63));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c63 Wegiel");
+		break;
+	// Twelve emeralds.
 	case 13:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.EMERALD, 12));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c12 Szmaragd");
-    	event.getPlayer().updateInventory();
-    	break;
-	// 55 porkchops; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.EMERALD, 12));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c12 Szmaragd");
+		break;
+	// 55 porkchops.
 	case 12:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.PORKCHOP, 55));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c55 MIEEESKA ;)");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// A single anvil; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.PORKCHOP, 55));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c55 MIEEESKA ;)");
+		break;
+	// A single anvil.
 	case 11:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.ANVIL, 1));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c KOWADLO!");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// 63 baked potatoes; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.ANVIL, 1));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c KOWADLO!");
+		break;
+	// 63 baked potatoes.
 	case 10:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.BAKED_POTATO, 63));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c63 ZIEMNIAKa!");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// 24 gold ingots; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.BAKED_POTATO, 63));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c63 ZIEMNIAKa!");
+		break;
+	// 24 gold ingots.
 	case 9:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 24));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c24 zlota!");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// 32 iron ingots; the box and remaining cobblestone stay.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 24));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c24 zlota!");
+		break;
+	// 32 iron ingots.
 	case 8:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.IRON_INGOT, 32));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c32 zelaza!");
-    	event.getPlayer().updateInventory();
-    	break;
-	// Seven golden apples; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.IRON_INGOT, 32));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c32 zelaza!");
+		break;
+	// Seven golden apples.
 	case 7:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 7));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c7 zlote jablka!");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// Three diamonds, which consume the remaining cobblestone and one box; case 5 gives five and
-	// consumes neither.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 7));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c7 zlote jablka!");
+		break;
+	// Three diamonds; case 5 gives five.
 	case 6:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c3 diament!");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// Five diamonds; the box and remaining cobblestone stay.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c3 diament!");
+		break;
+	// Five diamonds.
 	case 5:
-		output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c5 diament!");
-    	event.getPlayer().updateInventory();
-    	break;
-	// 64 white wool, exactly one full stack; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c5 diament!");
+		break;
+	// 64 white wool, exactly one full stack.
 	case 4:
-    	output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.WHITE_WOOL, 64));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §d64 wełny!");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// 32 apples; also consumes the remaining cobblestone and one box.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.WHITE_WOOL, 64));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §d64 wełny!");
+		break;
+	// 32 apples.
 	case 3:
-    	output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	event.getPlayer().getInventory().addItem(new ItemStack(Material.APPLE, 32));
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c32 jabłko");
-    	event.getPlayer().updateInventory();
-    	event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-    	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-    	break;
-	// Same console teleport as case 35, a maximum range of 7000 around 0,0, with the same
-	// cobblestone and box removal. Together with case 35, this outcome has 2 chances in 41.
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.APPLE, 32));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c32 jabłko");
+		break;
+	// Same console teleport as case 35, a maximum range of 7000 around 0,0. Together with case 35,
+	// this outcome has 2 chances in 41.
 	case 2:
-    	output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-    	Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "spreadplayers 0 0 200 7000 false "+event.getPlayer().getName());
-    	Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §closowy teleport!");
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "spreadplayers 0 0 200 7000 false "+event.getPlayer().getName());
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §closowy teleport!");
+		break;
+	// 25 bottles of experience.
+	case 1:
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.EXPERIENCE_BOTTLE, 25));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c25 butelek XP'a!");
+		break;
+	// A full stack of 64 bread.
+	case 0:
+		event.getPlayer().getInventory().addItem(new ItemStack(Material.BREAD, 64));
+		Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c64 chlebka!");
+		break;
+	// Never taken, because nextInt(41) cannot return a value outside the 0 to 40 cases above.
+	default:
+		break;
+        }
+        // Shared by every outcome: take one box from the stack in hand (other buckets and boxes
+        // stay), then resend the whole inventory so the reward and the smaller stack show at once
+        // rather than after the next server-side sync. Cobblestone beyond the 960 price is kept.
+        event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
         event.getPlayer().updateInventory();
-        event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-        event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-        break;
-	// 25 bottles of experience; also consumes the remaining cobblestone and one box.
-	case 1:
-        output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-        event.getPlayer().getInventory().addItem(new ItemStack(Material.EXPERIENCE_BOTTLE, 25));
-        Bukkit.broadcastMessage("§7W puszce pandory znajdowało sie §c25 butelek XP'a!");
-        event.getPlayer().updateInventory();
-        event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-        event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-        break;
-	// A full stack of 64 bread; also consumes the remaining cobblestone and one box.
-	case 0: 
-        output = ChatColor.YELLOW + "Otworzyles(as) puszke pandory!";
-    	Bukkit.broadcastMessage("§o§6" + event.getPlayer().getName() + " §7§ootworzyl(a) puszke pandory!");
-        event.getPlayer().getInventory().addItem(new ItemStack(Material.BREAD, 64));
-        Bukkit.broadcastMessage("§7W puszce pandory znajdował sie §c64 chlebka!");
-        event.getPlayer().updateInventory();
-        event.getPlayer().getInventory().remove(Material.COBBLESTONE);
-        event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-        break;
-	// Never taken, because nextInt(41) cannot return a value outside the 0 to 40 cases above.
-	default: 
-        break;
-        }        	
     }
   }
  }
